The SOH test constants give R0/R1 reference slopes that, per their comments, are normalized to an SOC of 0.95 and 25 deg C. Only the temperature reference exists as a constant. The SOC reference lives in prose repeated four times. The slopes are per unit of SOC as a fraction, while every other SOC constant is a percentage, and nothing says so. Any code that evaluates the reference functions must hard-code 0.95 and know to scale by 100. The reference SOC and the percent-to-fraction relationship should be available as named values, and the slope documentation should point to them.

This interface is the single source of tuning numbers for the SOH test screens. Both the utility class and the wizard dialog implement it, so every constant is available to them by simple name. Today it covers the charge and discharge SOC targets, a tolerance, the relaxation timer, the R1 reference-point offsets, current thresholds, a normalization temperature, and four slopes for the R0/R1 reference functions.

Each of the four slope comments ends with the same clause: "normalized to an SOC of 0.95 and temperature of 25 deg C". Half of that normalization point is a real constant, SOH_TEST_NORMALIZE_TEMP_DEG_C = 25.0f. The other half, 0.95, exists only in comment text. Any code that evaluates a reference function has to supply the anchor SOC itself. It is probably written as a bare literal in the caller, which means a later change to the reference data can leave that literal out of step with these comments. I want the SOC half to sit next to the temperature half as a proper constant.

A second gap is units. SOH_TEST_HIGH_TARGET_SOC_PCT, SOH_TEST_LOW_TARGET_SOC_PCT, SOH_TEST_SOC_TOLERANCE_PCT and the two R1 diff constants are all percentages, and their names say so with the _PCT suffix. The slopes are documented as "ohm/SOC", and their reference point is 0.95, so they are clearly per unit of SOC as a fraction. Nothing in the file says this. A reader who sees a 95.0f target beside a 0.95 reference can mix the two, and the resulting error is a factor of a hundred.

A concrete case shows the size of that risk. Take an end-of-discharge SOC sitting at the low target of 10 percent. As a fraction this is 0.10, and the distance from the reference is 0.10 minus 0.95, or -0.85. With SOH_TEST_R0_SOC_DISCHARGE_SLOPE at -0.00020 ohm per unit, the reference offset is +0.00017 ohm. If the percent value goes in unconverted and is compared against 95, the distance is -85 and the offset becomes +0.017 ohm, a hundred times too large. Compared against 0.95 instead, the distance is 9.05 and the offset is about -0.00181 ohm, which also has the wrong sign. Neither mistake is hard to make when the file gives no hint about units.

So I add two constants. The first is SOH_TEST_NORMALIZE_SOC = 0.95f, placed directly after SOH_TEST_NORMALIZE_TEMP_DEG_C and documented as a fraction from 0 to 1, the anchor of the R0/R1 reference functions. The second is SOH_TEST_SOC_PCT_PER_UNIT = 100.0f, placed right after SOH_TEST_SOC_TOLERANCE_PCT. Its comment says that the _PCT values are in percent, that the slopes and the normalization SOC are fractions, and that a percentage must be divided by this factor before it is used with them.

I considered defining the reference SOC as SOH_TEST_HIGH_TARGET_SOC_PCT divided by 100, because the pre-charge target also happens to be 95 percent. That would couple two independent quantities. The high target is an operating choice for the test procedure. The normalization point comes from the reference data behind the slopes. If someone later lowers the charge target to 90 to be gentler on packs, the reference functions must not silently move. Keeping the literal 0.95f, which is exactly the figure the comments already give, avoids that trap.

I also considered a percent-form reference such as a 95.0f constant. That would suit callers who work in percent, but it would put two representations of the same point in the file and invite the very mismatch I am trying to remove. A single fraction plus an explicit conversion factor keeps one source of truth. It also makes the unit boundary visible wherever the factor is used.

The conversion factor is stored as a float, 100.0f. Dividing a float percentage by it then stays in float arithmetic, like the rest of the SOC constants, and nobody is tempted into integer division. An int 100 would work in most expressions, but a float matches the file's style for SOC quantities.

The four slope comments need rewording so they stay true and useful. Each keeps its existing first two lines. The trailing "of 0.95 and temperature of 25 deg C" becomes a reference to SOH_TEST_NORMALIZE_SOC (0.95) and SOH_TEST_NORMALIZE_TEMP_DEG_C (25 deg C), followed by a short note that the slope is per unit of SOC as a fraction and that percentage values need converting with SOH_TEST_SOC_PCT_PER_UNIT first. The temperature constant's comment gains one sentence saying it pairs with the new SOC reference, so a reader landing on either constant finds the other. The numeric values of all four slopes, the temperature, and every existing constant stay exactly as they are.

Compatibility is straightforward. Adding public static final fields to an interface breaks no implementer. The utility class and the wizard dialog both implement it and keep compiling, and their behaviour does not change because none of them reference the new names yet. One thing still has to be checked: whether either of them already declares a field called SOH_TEST_NORMALIZE_SOC or SOH_TEST_SOC_PCT_PER_UNIT, since a same-named field in an implementing class would hide the interface one. Given the naming convention that seems unlikely. No stored format, protocol or setting is affected, because these are compile-time constants.

For tests, a small unit test can pin the relationships the documentation now promises. SOH_TEST_NORMALIZE_SOC should lie strictly between 0 and 1. SOH_TEST_HIGH_TARGET_SOC_PCT divided by SOH_TEST_SOC_PCT_PER_UNIT should equal SOH_TEST_NORMALIZE_SOC within a small float tolerance, which documents the current coincidence without making one constant depend on the other in code; if the targets change on purpose, that test is the place to confirm the reference data still applies. A further check can evaluate the R0 discharge reference offset at the low target, 10 percent, and expect roughly +0.00017 ohm, which catches any regression to unconverted percentages.

A later step is to route the callers that evaluate the reference functions through these names instead of any inline 0.95 or 100. That belongs in those classes, not here. This interface's job is to publish the numbers and their units plainly, and with the reference SOC and the conversion factor named, that job is complete for the normalization point.

@@ -28,6 +28,18 @@
      * if it is within this many percentage points of the target value
      */
     public static final float SOH_TEST_SOC_TOLERANCE_PCT = 5.0f;
+
+    /**
+     * SOH_TEST_SOC_PCT_PER_UNIT
+     *
+     * Number of SOC percentage points in one unit of SOC.
+     * All *_PCT constants express SOC in percent (0 to 100),
+     * while the reference-function slopes and SOH_TEST_NORMALIZE_SOC
+     * express SOC as a fraction (0 to 1). Divide a percentage by
+     * this value to obtain the fraction before using it with
+     * those constants.
+     */
+    public static final float SOH_TEST_SOC_PCT_PER_UNIT = 100.0f;
 
     /**
      * SOH_TEST_RELAXATION_TIMER_LIMIT_MSEC
@@ -80,16 +92,33 @@
      * SOH_TEST_NORMALIZE_TEMP_DEG_C
      *
      * Reference temperature to which the measured impedance values
-     * are normalized.
+     * are normalized. Used together with SOH_TEST_NORMALIZE_SOC,
+     * which gives the reference SOC of the same normalization point.
      */
     public static final float SOH_TEST_NORMALIZE_TEMP_DEG_C = 25.0f;
+
+    /**
+     * SOH_TEST_NORMALIZE_SOC
+     *
+     * Reference SOC, expressed as a fraction (0 to 1), to which the
+     * measured impedance values are normalized. The R0/R1 reference
+     * functions are anchored at this SOC, so the SOC slopes below
+     * give the change in impedance (ohm) per unit of SOC away from it.
+     * A percentage SOC must be divided by SOH_TEST_SOC_PCT_PER_UNIT
+     * before it is compared with this value.
+     */
+    public static final float SOH_TEST_NORMALIZE_SOC = 0.95f;
 
     /**
      * SOH_TEST_R0_SOC_DISCHARGE_SLOPE
      *
      * Slope of the reference function for R0 in ohm/SOC for discharge derived
      * from the various EPCS reports, normalized to an SOC
-     * of 0.95 and temperature of 25 deg C
+     * of SOH_TEST_NORMALIZE_SOC (0.95) and a temperature of
+     * SOH_TEST_NORMALIZE_TEMP_DEG_C (25 deg C).
+     *
+     * The slope is per unit of SOC expressed as a fraction; convert
+     * percentage SOC values with SOH_TEST_SOC_PCT_PER_UNIT first.
      */
     public static final float SOH_TEST_R0_SOC_DISCHARGE_SLOPE =      -0.00020f;
 
@@ -98,7 +127,11 @@
      *
      * Slope of the reference function for R1 in ohm/SOC for discharge derived
      * from the various EPCS reports, normalized to an SOC
-     * of 0.95 and temperature of 25 deg C
+     * of SOH_TEST_NORMALIZE_SOC (0.95) and a temperature of
+     * SOH_TEST_NORMALIZE_TEMP_DEG_C (25 deg C).
+     *
+     * The slope is per unit of SOC expressed as a fraction; convert
+     * percentage SOC values with SOH_TEST_SOC_PCT_PER_UNIT first.
      */
     public static final float SOH_TEST_R1_SOC_DISCHARGE_SLOPE =       0.00046f;
 
@@ -107,7 +140,11 @@
      *
      * Slope of the reference function for R0 in ohm/SOC for charge derived
      * from the various EPCS reports, normalized to an SOC
-     * of 0.95 and temperature of 25 deg C
+     * of SOH_TEST_NORMALIZE_SOC (0.95) and a temperature of
+     * SOH_TEST_NORMALIZE_TEMP_DEG_C (25 deg C).
+     *
+     * The slope is per unit of SOC expressed as a fraction; convert
+     * percentage SOC values with SOH_TEST_SOC_PCT_PER_UNIT first.
      */
     public static final float SOH_TEST_R0_SOC_CHARGE_SLOPE =         -0.00015f;
 
@@ -116,7 +153,11 @@
      *
      * Slope of the reference function for R1 in ohm/SOC for charge derived
      * from the various EPCS reports, normalized to an SOC
-     * of 0.95 and temperature of 25 deg C
+     * of SOH_TEST_NORMALIZE_SOC (0.95) and a temperature of
+     * SOH_TEST_NORMALIZE_TEMP_DEG_C (25 deg C).
+     *
+     * The slope is per unit of SOC expressed as a fraction; convert
+     * percentage SOC values with SOH_TEST_SOC_PCT_PER_UNIT first.
      */
     public static final float SOH_TEST_R1_SOC_CHARGE_SLOPE =          0.00069f;
 
